Every button in the delete confirmation and post options dialogs spells out the same nesting: a text button wrapped around a text wrapped around a string resource lookup. The action comes before the label, so for the edit option the label only appears after the closing brace of a multi-line click handler. The layouts also differ from button to button. Please make these buttons read uniformly, label first and action second, so that the choices in each dialog can be checked at a glance. Labels, order, enabled state and what each tap does must stay exactly as they are.

The two dialogs draw seven buttons between them: Confirm and Cancel for the delete confirmation, and Edit, Delete, Report, Block and Close for the post options. Each one is a TextButton whose content is a Text, whose argument is a stringResource call. The only things that differ are the string id, the click action and, for Confirm and Cancel, the enabled flag. Those differences are what a maintainer needs to see, but the wrapping that never changes surrounds them.

The awkwardness comes from the parameter order of TextButton. Its trailing lambda is the content, so onClick has to go inside the parentheses and the label comes last. That is tolerable for a short action such as Report. For Edit, the click lambda spans several lines, and Feed_EditPostBtn appears only after its closing brace. A reader meets acknowledgeItemEvent and onEditPost before learning which button they belong to. Close squeezes the same structure onto one line, so the same idea has three different layouts.

I want each call to state the label first and the action second. A small private composable, DialogTextButton, does this: it takes the string id, an enabled flag that defaults to true, and onClick as the last parameter. Because onClick is last, the action becomes the trailing lambda, which is the usual Kotlin form for a handler. The Edit button then reads as its label followed by a block with its two steps in order.

I considered building the options from a list of label and action pairs and looping over it. That suits a uniform menu, but here the choices depend on isHiddenPost and shouldShowHidePostOption, and the plain if statements already express those conditions well. A list would have to be assembled under the same conditions and then drawn, which adds a step without making the rules clearer. Reordering the named arguments of TextButton would not help much either, since the Text and stringResource wrapping would still be repeated at every button.

The helper should stay narrow. It is private because it only serves these dialogs, and it takes no modifier, colours or content slot because none of the seven buttons uses them. The label is an Int resource id rather than a resolved String, so the stringResource lookup happens in one place, still inside the button's content as it is now. The existing calls pass ids from R.string directly, and the new calls do the same.

The enabled flag is where behaviour could slip. Take the confirmation with isLoading equal to true. Today Confirm and Cancel each pass enabled = !current.isLoading, which is false, so neither reacts to a tap. With the helper, both calls still pass the same expression, and DialogTextButton hands false on to TextButton. With isLoading equal to false, both receive true, Confirm calls deleteFeedItem with the current feed item, and Cancel calls acknowledgeItemEvent.

The option buttons and Close pass no enabled argument today, so they take TextButton's default, which is true. The helper's own default is also true, so leaving the argument out means the same thing. As an example, suppose the Edit option is tapped for an item whose id is 42. The present handler calls acknowledgeItemEvent and then onEditPost(42), and the new trailing lambda contains the same two calls in the same order. The order is worth keeping, because the comment above that button says that the event is acknowledged before the id is handed over.

The lambdas still capture current from the enclosing branch, so the smart casts to the specific event keep working and each button still acts on the event it was built with. The click type remains a function returning Unit, so it does not matter whether any of the view model calls returns a value. The buttons are still emitted in the same positions inside the confirmButton and dismissButton slots and the options content, so the order on screen does not move.

One comment needs a better home. The note about Confirm passing the whole item, and about taps being ignored while loading, sits inside the button's content lambda, right before the Text, although it describes the click and the enabled flag. I place it above the Confirm button, where it applies to the whole call. The comments on Delete and on the block option remain true, since both still call onDeleteFeedItemClick and onHidePostClick respectively.

A Compose UI test could pin this down with a fake view model. It should check that Confirm and Cancel are disabled while isLoading is true and enabled otherwise, and that each option triggers its own call with the current item. It should also check that Edit acknowledges before it invokes onEditPost. Such a test should pass both before and after this work, because only the way the buttons are written is meant to differ.

@@ -51,15 +51,15 @@
                 if (current.isLoading) CircularProgressIndicator() else Text(stringResource(R.string.Feed_DeleteConfirmationDescription))
             },
             confirmButton = {
-                TextButton(onClick = { model.deleteFeedItem(current.feedItem) }, enabled = !current.isLoading) {
-                    // Confirm passes the whole feed item to deleteFeedItem. While isLoading is
-                    // true, both buttons and outside taps do nothing.
-                    Text(stringResource(R.string.General_Confirm))
+                // Confirm passes the whole feed item to deleteFeedItem. While isLoading is true,
+                // both buttons and outside taps do nothing.
+                DialogTextButton(R.string.General_Confirm, enabled = !current.isLoading) {
+                    model.deleteFeedItem(current.feedItem)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { model.acknowledgeItemEvent() }, enabled = !current.isLoading) {
-                    Text(stringResource(R.string.General_Cancel))
+                DialogTextButton(R.string.General_Cancel, enabled = !current.isLoading) {
+                    model.acknowledgeItemEvent()
                 }
             },
         )
@@ -73,31 +73,33 @@
                     if (current.isHiddenPost) {
                         // Edit acknowledges the event itself before handing the post id to
                         // onEditPost; the delete, report and block options only call the model.
-                        TextButton(onClick = {
+                        DialogTextButton(R.string.Feed_EditPostBtn) {
                             model.acknowledgeItemEvent()
                             onEditPost(current.feedItem.id)
-                        }) { Text(stringResource(R.string.Feed_EditPostBtn)) }
+                        }
                         // Delete calls onDeleteFeedItemClick rather than deleteFeedItem; in this
                         // function only the ConfirmDelete dialog calls deleteFeedItem.
-                        TextButton(onClick = { model.onDeleteFeedItemClick(current.feedItem) }) {
-                            Text(stringResource(R.string.Feed_DeletePost))
+                        DialogTextButton(R.string.Feed_DeletePost) {
+                            model.onDeleteFeedItemClick(current.feedItem)
                         }
                     } else {
-                        TextButton(onClick = { model.onReportFeedItemClick(current.feedItem) }) {
-                            Text(stringResource(R.string.Feed_ReportPost))
+                        DialogTextButton(R.string.Feed_ReportPost) {
+                            model.onReportFeedItemClick(current.feedItem)
                         }
                     }
                     // The block option depends only on shouldShowHidePostOption, whichever branch
                     // above was drawn, and it calls onHidePostClick with the item.
                     if (current.shouldShowHidePostOption) {
-                        TextButton(onClick = { model.onHidePostClick(current.feedItem) }) {
-                            Text(stringResource(R.string.Feed_BlockBuddy))
+                        DialogTextButton(R.string.Feed_BlockBuddy) {
+                            model.onHidePostClick(current.feedItem)
                         }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { model.acknowledgeItemEvent() }) { Text(stringResource(R.string.General_Close)) }
+                DialogTextButton(R.string.General_Close) {
+                    model.acknowledgeItemEvent()
+                }
             },
         )
 
@@ -139,3 +141,18 @@
         FeedEvent.Acknowledge -> Unit
     }
 }
+
+/**
+ * One button of the dialogs above: shows the string resource [labelId] and runs [onClick] when
+ * tapped. While [enabled] is false, taps do nothing.
+ */
+@Composable
+private fun DialogTextButton(
+    labelId: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(labelId))
+    }
+}
